The main gadget list ties its cleanup to the fragment's destruction instead of its view's. When another screen replaces it and it waits on the back stack, its view is gone but the Realm listeners keep refreshing the detached list and reloading images. The banner switcher keeps running for that view. Coming back builds a new switcher, and the old one is never destroyed. Everything built for a view should be released when that view is destroyed, so a rebuilt view starts clean and nothing outlives the view it belongs to.

The fragment builds all of its per-screen machinery in onCreateView. That includes the header and footer views, the RecyclerView and its adapter, the booking popup, a BannerSwitcher, and two async Realm queries with change listeners. The only teardown is onDestroy. Its own comment says it plainly: listeners are attached in onCreateView but removed only in onDestroy, and the banner switcher is destroyed there too. For a fragment the view lifecycle is shorter than the fragment lifecycle. When the container is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. The fragment object stays alive, and its next onCreateView builds a whole new view.

Tapping a gadget opens another screen, and that transaction probably uses the back stack, so this is the normal path, not a corner case. While the list sits on the back stack, the gadget listener is still registered on mGadgetResults. The update service started from onResume can still write gadgets. Every such change reaches onChange and then setListData, which toggles llLoading and notifies an adapter whose RecyclerView is no longer on screen. The app content listener likewise sets the background of a detached booking popup and starts Glide loads into ImageViews that nobody will see again.

The switcher is where it really goes wrong. Say the user opens a gadget, comes back, opens another, and comes back again. That is three calls to onCreateView and three BannerSwitcher instances, but the field only ever holds the latest one. When onDestroy finally runs it destroys one switcher, and the two earlier ones are never destroyed. Whatever a switcher keeps running to rotate banners keeps running for an ImageView that has left the screen. The adapter held in mGadgetsAdapter also keeps the old header and footer views reachable until the next view replaces it.

The code already half-knows this. initAppContentUpdates and loadGadgets each start by removing the listener of the previous results "so a recreated view drops the listener of the results it replaces". That covers the moment a new view is created, but nothing covers the stretch between the old view's destruction and the new one's creation. It also does nothing for the switcher, because onCreateView simply overwrites the field.

The right home for the cleanup is onDestroyView, which mirrors onCreateView exactly. I move the body of onDestroy there and extend it. It removes all listeners from mAppContentResults and this listener from mGadgetResults, then nulls both. It destroys and nulls the banner switcher, detaches the adapter from rvGadgets and nulls mGadgetsAdapter. It also drops the view fields: rvGadgets, headerView, footerView, llLoading, ivLogo, ivPhoto and bookingPopup. onDestroyView runs before onDestroy whenever a view exists, so onDestroy has nothing left to do and the override goes away. A side effect is that a fragment destroyed without ever creating a view no longer reaches mBannerSwitcher.destroy() on a null field.

I could keep the cleanup in onDestroy and just destroy the previous switcher at the top of onCreateView, next to the existing "drop the old listener" blocks. That would fix the leaked switchers. But the listeners would still fire into a dead view for as long as the fragment waits on the back stack. Guarding each listener with a view check would also work, but it scatters the same condition over several callbacks. Tying everything to onDestroyView fixes both problems in one place, and it matches how the setup is already grouped in onCreateView.

With teardown in onDestroyView, the removal blocks at the top of initAppContentUpdates and loadGadgets can never find a non-null previous result, because the previous view already cleared them. I take those blocks out and rewrite their comments to say that onDestroyView owns the detaching. In loadGadgets I keep resetting mGadgetsAdapter to null, because the field comment says loadGadgets resets it and setListData relies on a null adapter to build a fresh one for the new RecyclerView.

There is one callback that can now meet a nulled field: the Facebook SDK init callback in adjustFacebookLike. It is asynchronous and today checks only isAdded. A fragment on the back stack is no longer added, so the callback would fail that check and never reach footerView.findViewById. I extend the condition to isAdded() && footerView != null and rewrite the comment to say why. Skipping is safe, because the next onCreateView calls adjustFacebookLike again and sets the like button up on the new footer. If the callback lands after a new view already exists, footerView is the new footer, which is where the button belongs anyway.

I also checked the other paths that can run while the view is gone. The UpdateServiceResultReceiver goes through processUpdateResults, which only counts Realm items and reaches permissions and the fragment manager. The spice request in checkWhetherUserExists can end in logout, which touches the action bar, tokens, Realm and the fragment manager. onResume runs checkIntentForMenuPress, checkUserMenuStatus and updateGadgets. From what I can tell, none of these touch the view fields, so they probably need no change. onBannerClick only uses mGadgetTransactionImpl, which is created in onCreate and stays, so calling it on an instance without a view keeps working as before.

The documentation has to follow. The class comment at the top says "onDestroy removes those listeners", which becomes false, so it now names onDestroyView and says the switcher is destroyed and the view released there too. I add short field comments on mBannerSwitcher and the two result fields stating that they live from onCreateView to onDestroyView. That way the next reader does not reintroduce a per-fragment lifetime for them.

Take a concrete sequence: the list is shown, a gadget opens on top, and the update service then writes two gadgets. Today both writes reach onChange, llLoading is toggled on the detached header, and notifyDataSetChanged goes to an adapter that is still attached to a RecyclerView no longer in any window. After the change, nothing runs until the user returns. The new onCreateView then starts a fresh async query, and its first result shows the current gadgets. In the three-views case above, today two switchers are left alive when the fragment is finally destroyed; after the change each is destroyed as its view goes, so none is left over.

A test should host the fragment and replace it with another fragment inside a back-stack transaction. It should then assert that a Realm write to RealmGadget does not reach setListData, or at least does not throw once the view fields are null. After popping the back stack, it should assert that the fragment again sits in the container with a working list, similar to how the container is already checked for a GadgetListFragment instance. A second case should destroy the activity outright and confirm that teardown runs once, without touching a null switcher.

@@ -3,8 +3,9 @@
  * photo, banner switcher, loading label) and a footer (Facebook like button, powered-by strip).
  * The theme picks both the layout and the adapter. onCreateView inflates the theme's layout, runs
  * one-time adjustments, then starts two async Realm queries whose change listeners refresh the
- * list and reapply app content; onDestroy removes those listeners. onResume starts the gadget
- * update service with a ResultReceiver, and an OK result with stamp or POI items leads to the
+ * list and reapply app content; onDestroyView removes those listeners, destroys the banner
+ * switcher and lets go of the view. onResume starts the gadget update service with a
+ * ResultReceiver, and an OK result with stamp or POI items leads to the
  * location permission request and then the geofence retain fragments. Logout clears tokens, cart
  * and stored user data, then either swaps in a login fragment or refreshes gadgets.
  */
@@ -164,7 +165,15 @@
      * gets a new adapter.
      */
     private GadgetListBaseAdapter mGadgetsAdapter;
+    /**
+     * Built in onCreateView and destroyed in onDestroyView, so each view owns exactly one
+     * switcher.
+     */
     private BannerSwitcher mBannerSwitcher;
+    /**
+     * Both result sets are queried in onCreateView and dropped with their listeners in
+     * onDestroyView; they are null from onDestroyView until the next onCreateView.
+     */
     private RealmResults<RealmAppContent> mAppContentResults;
     private MenuItem mProfileMenuItem;
     private RealmResults<RealmGadget> mGadgetResults;
@@ -278,11 +287,8 @@
 
     private void initAppContentUpdates() {
         // Async query. The listener runs once the query completes and again on every change to app
-        // content, reapplying logo, photo, banners and share text. A recreated view drops the
-        // listener of the results it replaces.
-        if (mAppContentResults != null) {
-            mAppContentResults.removeAllChangeListeners();
-        }
+        // content, reapplying logo, photo, banners and share text, all of which belong to the
+        // current view. onDestroyView removes the listener, so it never reaches a destroyed view.
         mAppContentResults = getRealm().where(RealmAppContent.class).findAllAsync();
         mAppContentResults.addChangeListener((element) -> {
             AppContentSettings settings = AppContentSettings.getInstance();
@@ -357,10 +363,12 @@
 
         if (!TextUtils.isEmpty(appId)) {
             FacebookSdk.setApplicationId(appId);
-            // The init callback can arrive after the fragment is detached; the isAdded check keeps
-            // getResources and getString, which need an attached fragment, from running then.
+            // The init callback can arrive after the fragment is detached or after its view is
+            // destroyed. The isAdded check keeps getResources and getString, which need an
+            // attached fragment, from running then, and the footerView check skips a view that is
+            // gone; the next onCreateView sets the button up again.
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext(), () -> {
-                if (isAdded()) {
+                if (isAdded() && footerView != null) {
                     mCallbackManager = CallbackManager.Factory.create();
                     footerView.findViewById(R.id.stubFbLike).setVisibility(View.VISIBLE);
                     LikeView likeView = (LikeView) footerView.findViewById(R.id.likeView);
@@ -479,12 +487,8 @@
     }
 
     private void loadGadgets(){
-        // Only top-level, finished gadgets, ordered by position. A recreated view gets its own
-        // adapter and drops the listener of the results it replaces.
-        if (mGadgetResults != null) {
-            // Null on the first view; later views detach the old results before replacing them.
-            mGadgetResults.removeChangeListener(this);
-        }
+        // Only top-level, finished gadgets, ordered by position. Each view gets its own results
+        // and adapter; onDestroyView detaches the listener and drops both.
         // Clearing the adapter makes setListData build a fresh one for the new RecyclerView.
         mGadgetsAdapter = null;
         mGadgetResults = getRealm().where(RealmGadget.class)
@@ -887,18 +891,36 @@
     }
 
     /**
-     * Listeners are attached in onCreateView but removed only here, as is the banner switcher.
-     */
-    @Override
-    public void onDestroy() {
+     * Undoes everything onCreateView set up for this view: the Realm listeners, the banner
+     * switcher, the adapter and the view references. A fragment kept on the back stack loses its
+     * view without being destroyed, and the next onCreateView builds all of these again.
+     */
+    @Override
+    public void onDestroyView() {
         if (mAppContentResults != null) {
             mAppContentResults.removeAllChangeListeners();
+            mAppContentResults = null;
         }
         if (mGadgetResults != null) {
             mGadgetResults.removeChangeListener(this);
-        }
-        mBannerSwitcher.destroy();
-        super.onDestroy();
+            mGadgetResults = null;
+        }
+        if (mBannerSwitcher != null) {
+            mBannerSwitcher.destroy();
+            mBannerSwitcher = null;
+        }
+        if (rvGadgets != null) {
+            rvGadgets.setAdapter(null);
+        }
+        mGadgetsAdapter = null;
+        rvGadgets = null;
+        headerView = null;
+        footerView = null;
+        llLoading = null;
+        ivLogo = null;
+        ivPhoto = null;
+        bookingPopup = null;
+        super.onDestroyView();
     }
 
     /**
